The service side of this binder interface does not work. A service that extends OpenIdStub and implements queryOpenId never receives the query. The stub does not register itself under the interface descriptor and does not answer the query transaction. Remote callers therefore get a null open ID or the default implementation instead of the service's answer, and callers in the same process always pay for a proxy round trip. The stub should serve the query that the proxy sends, using the same descriptor, code and parcel layout, so that the interface is usable from both ends.

The proxy half of this interface is complete. OpenIdProxy.queryOpenId writes the interface token, then the three strings, and sends transaction code 1. It then either reads an exception marker and a string from the reply, or, when transact returns false and a default implementation is set, asks that implementation instead. The stub half is only a shell. OpenIdStub extends Binder and implements OpenIdService, but it has no constructor, no asBinder and no onTransact. Whoever implements a service on top of it gets nothing that turns an incoming parcel into a call to their queryOpenId.

Binder's own onTransact answers only the framework's reserved codes, so code 1 comes back unhandled and transact returns false on the caller's side. In that case the proxy falls back to getDefaultImpl() when one is set. When none is set, the condition in the proxy still reads the reply. The reply parcel is empty, so readException finds no exception and readString yields null. A service that should answer with an ID therefore produces null at the caller, with no error at all.

The local path is broken in the same way. asInterface calls queryLocalInterface with the descriptor and relies on an object having been attached under it. The asInterface doc comment already says a local interface registered under the descriptor is used directly. Nothing ever registers one, though. queryLocalInterface returns null even for a stub in the caller's own process, and every call goes through a proxy and parcels.

The fix belongs in OpenIdStub. A constructor calls attachInterface(this, descriptor), which makes the doc comment on asInterface true. asBinder returns the stub itself. onTransact handles two codes. For the framework's interface query it writes the descriptor back. For the query code it checks the token with enforceInterface, reads the three strings in the order the proxy writes them, calls queryOpenId, then writes the no-exception marker followed by the result. Every other code goes to super.onTransact. Exceptions from the implementation are not caught here; Binder reports the supported runtime exceptions back to the caller, where the proxy's readException rethrows them, matching what the proxy already expects.

To keep the two halves from drifting apart, the descriptor string and the transaction code each get one definition in the stub, and the proxy and asInterface use those definitions. The descriptor keeps its exact present value. The code is IBinder.FIRST_CALL_TRANSACTION + 0, which equals 1, the literal the proxy sends today. So nothing a remote peer relies on changes. A service built from an older copy of this interface still understands the proxy, and the other way round. I rejected the option of leaving the literals in place and writing a third copy inside onTransact. That is the kind of duplication that lets a typo in one spot turn into silently unhandled transactions.

I considered making the stub's onTransact lenient, skipping enforceInterface so that a mismatched token would still be served. The proxy always writes the token first, and the stub must read it off the parcel before the strings anyway. Checking it is the conventional behaviour and costs nothing. I also considered adding a setter for the default implementation next to getDefaultImpl. That concerns the fallback, not the missing server side, so I leave it alone. defaultImpl stays a public field exactly as it is.

The proxy's body otherwise keeps its shape. The labeled block, the fallback condition and the recycling in finally stay exactly as they are. Only the token and the code argument now name the shared constants, so the bytes on the wire are identical. The header comment at the top of the file describes only the proxy and needs a sentence about the stub now answering the same transaction.

Adding a concrete asBinder to an abstract class is compatible. Subclasses that already wrote their own asBinder keep overriding it, and subclasses that did not now compile without one. Adding a public no-argument constructor is also compatible, because the class previously had only the implicit one. Subclasses calling super() implicitly now get the attachment for free.

Two examples. First, a remote service whose queryOpenId returns "abc" for the strings "a", "b" and "c", with no default implementation set. Today the proxy sends code 1, the stub's inherited onTransact returns false, the reply is empty, and the caller receives null. With the new stub, onTransact matches the code, reads "a", "b" and "c", calls queryOpenId, writes the no-exception marker and "abc", returns true, and the caller receives "abc". Second, a stub in the same process passed to asInterface. Today queryLocalInterface returns null and asInterface builds an OpenIdProxy. Afterwards it returns the stub itself, and queryOpenId runs as a plain method call.

A test should instantiate a small OpenIdStub subclass and check that asInterface on it returns the same object. It should then drive onTransact directly with a parcel holding the token and three strings, and assert that the reply reads back as no exception followed by the implementation's result. It should also check that a parcel with a wrong token is refused, that an unknown code falls through to Binder's handling and returns false, and that a proxy wrapping the stub round-trips a null string argument as null.

@@ -2,7 +2,9 @@
  * Binder interface for querying an open ID from a remote service. asInterface returns the local
  * implementation when the binder lives in the same process, and otherwise wraps the binder in a
  * proxy. The proxy writes the interface token and three strings into a parcel, sends transaction
- * code 1, and then reads back an exception marker and the result string.
+ * code 1, and then reads back an exception marker and the result string. The stub answers that
+ * same transaction on the service side: it checks the token, reads the three strings, calls
+ * queryOpenId, and writes back the exception marker and the result.
  */
 package openid.aidl;
 
@@ -18,6 +20,17 @@
 
 	public static abstract class OpenIdStub extends Binder implements OpenIdService {
 
+		static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+		static final int TRANSACTION_queryOpenId = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+		/**
+		 * Registers this object as the local implementation under the descriptor, so that
+		 * asInterface hands it back directly to callers in the same process.
+		 */
+		public OpenIdStub() {
+			this.attachInterface(this, DESCRIPTOR);
+		}
+
 		/**
 		 * A null binder gives null. A local interface registered under the descriptor is used
 		 * directly, with no marshalling.
@@ -26,9 +39,37 @@
 			if (binder == null) {
 				return null;
 			} else {
-				IInterface local = binder.queryLocalInterface("com.heytap.openid.IOpenID");
+				IInterface local = binder.queryLocalInterface(DESCRIPTOR);
 				return (local != null && local instanceof OpenIdService)
 						? (OpenIdService)local : new OpenIdProxy(binder);
+			}
+		}
+
+		public IBinder asBinder() {
+			return this;
+		}
+
+		/**
+		 * Serves the query sent by OpenIdProxy: the strings are read in the order the proxy
+		 * writes them, and the reply carries the exception marker followed by the result.
+		 */
+		@Override
+		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+			switch (code) {
+				case IBinder.INTERFACE_TRANSACTION:
+					reply.writeString(DESCRIPTOR);
+					return true;
+				case TRANSACTION_queryOpenId:
+					data.enforceInterface(DESCRIPTOR);
+					String first = data.readString();
+					String second = data.readString();
+					String third = data.readString();
+					String result = this.queryOpenId(first, second, third);
+					reply.writeNoException();
+					reply.writeString(result);
+					return true;
+				default:
+					return super.onTransact(code, data, reply, flags);
 			}
 		}
 
@@ -58,14 +99,14 @@
 				remoteCall:
 				{
 					try {
-						data.writeInterfaceToken("com.heytap.openid.IOpenID");
+						data.writeInterfaceToken(DESCRIPTOR);
 						data.writeString(first);
 						data.writeString(second);
 						data.writeString(third);
 						// If transact returns false and a default implementation is set, the query
 						// goes to that implementation instead of the reply; otherwise the reply is
 						// read, and readException rethrows a remote failure.
-						if (this.remote.transact(1, data, reply, 0) || getDefaultImpl() == null) {
+						if (this.remote.transact(TRANSACTION_queryOpenId, data, reply, 0) || getDefaultImpl() == null) {
 							reply.readException();
 							result = reply.readString();
 							break remoteCall;
